The click-handling half of the activity's view binding is five copies of the same block: look up a required view, remember it in its own field, and attach an identical listener that forwards the clicked view to onViewClicked. unbind then repeats the same five-way pattern. Adding, removing or reordering a clickable id means touching three places that must agree by hand. The clickable ids should be listed once, with binding and unbinding both driven from that list. Lookup order, error messages, which views get clicks and how unbind detaches them must all stay as they are.

Today the binding constructor does two separate jobs. First it fills the activity's annotated fields, one findRequiredViewAsType call each. Then it wires up clicks for five ids: R.id.ou, R.id.nr, R.id.od, R.id.ny and R.id.oo. For each one it calls ViewFinder.findRequiredView with the description "method 'onViewClicked'", stores the view in a dedicated private field (videoManagerView, smartCleanView, pictureManagerView, coolerView, audioManagerView), and attaches a new anonymous ClickListenerAction whose doClick calls target.onViewClicked(clickedView). unbind nulls the activity fields, then calls setOnClickListener(null) on each of the five fields and nulls them.

The five listener bodies are identical. The header comment already says why that works: every listener passes the clicked view along, and onViewClicked picks its action from that view's id, not from which listener fired. So nothing about a given id's listener is specific to that id. The only things that differ between the blocks are the id constant and the field the view lands in.

That duplication has a cost. The same five ids are effectively listed three times: once as id constants in the constructor, once as field declarations with a doc comment that spells out the pairing ("in declaration order"), and once as the unbind sequence. Adding a sixth clickable view means adding a field, copying a nine-line block, and remembering a matching pair of lines in unbind. Miss the unbind pair and the listener keeps its captured reference to the activity after unbind. Nothing in the code enforces that the lists agree.

My plan is to put the ids in a single private static final int array, in the current order ou, nr, od, ny, oo, and replace the five view fields with one View array that runs parallel to it. The constructor loops over the id table. It looks each view up with the same description string, stores it at the same index, and attaches a ClickListenerAction that forwards to target.onViewClicked. Only once the loop finishes does it assign the filled array to the field. unbind walks that array, detaches each listener, and nulls the array.

One thing I deliberately do not change is how many listener objects there are. I could build a single ClickListenerAction and share it among all five views, and the doClick body would allow that. But ClickListenerAction lives elsewhere, and it probably carries per-instance state, for example a guard against rapid repeated clicks. If it does, one shared instance would make a click on one view suppress a quick click on another, and that is a behaviour change nobody asked for. So the anonymous class is written once but instantiated inside the loop, once per view, just as today. Each view keeps its own listener object.

I also considered a small private helper that takes an id and returns the bound view, called five times. That would shrink each block to a line, but the five fields and the five unbind lines would still be there, and adding an id would still take three coordinated changes. The table removes the correspondence problem outright: the array of views is indexed by the array of ids, and unbind simply iterates whatever was bound.

The field names are private. No other class in the program refers to this binding except through its public constructor and unbind, so dropping the five fields does not break anyone. The class still implements Unbinder with the same signatures, and the activity fields it sets and clears are untouched.

Now the order. Today the lookups happen in the order ou, nr, od, ny, oo, and the loop visits the table in exactly that order. This matters for failure behaviour. Say the layout lacks R.id.od. Currently ou and nr are found and get listeners, then findRequiredView for od throws with "method 'onViewClicked'" in its message, and the constructor aborts. With the loop, indices 0 and 1 are found and get listeners, then index 2 throws with the same description, and the constructor aborts the same way. Because the field is assigned only after the loop, a half-filled array is never published. That does not matter much anyway, since a constructor that throws leaves no binding object behind.

For a normal click the path is the same as before. Suppose the user taps the view with id R.id.nr. Today the second anonymous listener's doClick receives that view and calls target.onViewClicked with it. Afterwards the listener created at loop index 1 receives the same view and makes the same call. onViewClicked sees an identical argument.

For unbind, today the sequence is setOnClickListener(null) on the ou, nr, od, ny and oo views in that order, with each field nulled right after. Afterwards the loop detaches in index order, which is the same ou, nr, od, ny, oo sequence, and then the array reference is nulled. The comment above that section, about detaching each listener to drop the captured reference to the activity, stays true word for word. The second-unbind guard comes earlier, so a repeated unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the loop.

There is one edge worth naming: could the array be null or partly filled when unbind runs? It is assigned only after every lookup has succeeded, and an unbind can only happen on a fully constructed binding. So in unbind it always holds five non-null views, matching the five non-null fields it replaces.

The R.id constants in a static initializer are fine here. Even if these ids are not compile-time constants, as in some module setups, the array is built when the class initializes, and that happens after R is loaded. Nothing switches on them in this class. The array is private and never handed out, so its mutability is harmless.

Several comments need updating to stay accurate. The header says the clickable views are kept in fields, and the doc on the old fields describes five fields in declaration order. Both become statements about one id table and one view array that runs parallel to it. The constructor comment saying the five click views are stored in no activity field stays true, as does the inline note about passing clickedView.

A test should pin down a few things. Every one of the five ids ends up with a listener that calls onViewClicked with the clicked view. A missing id still fails with the "method 'onViewClicked'" description at the same position in the sequence. After unbind, every one of the five views has a null click listener. A second unbind still throws. It would also be worth asserting that two of the views hold distinct listener instances, so nobody later "simplifies" the loop into a shared listener without first checking what ClickListenerAction keeps per instance.

@@ -2,8 +2,9 @@
  * Binds FineBBSaverResultActivity's fields to views found by id in a source view, and attaches
  * click listeners for the five ids that onViewClicked handles. Each listener forwards the clicked
  * view, so onViewClicked chooses the action by that view's id, not by which listener fired. The
- * clickable views are kept in fields so unbind can detach their listeners after nulling the
- * activity's fields. unbind may run only once.
+ * ids come from one table, in the order they are bound, and the clickable views are kept in an
+ * array parallel to it so unbind can detach their listeners after nulling the activity's fields.
+ * unbind may run only once.
  */
 package com.talreto.jacob;
 
@@ -24,14 +25,14 @@
 public class FineBBSaverResultActivity_ViewBinding implements Unbinder {
     private FineBBSaverResultActivity target;
     /**
-     * These five fields exist only for unbind. They hold the views for R.id.ou, R.id.nr, R.id.od,
-     * R.id.ny and R.id.oo, in declaration order.
+     * Ids of the views whose clicks go to onViewClicked, in the order they are looked up and
+     * later detached.
      */
-    private View videoManagerView;
-    private View smartCleanView;
-    private View pictureManagerView;
-    private View coolerView;
-    private View audioManagerView;
+    private static final int[] CLICK_VIEW_IDS = {R.id.ou, R.id.nr, R.id.od, R.id.ny, R.id.oo};
+    /**
+     * The views found for CLICK_VIEW_IDS, index for index. This array exists only for unbind.
+     */
+    private View[] clickViews;
 
     @UiThread
     public FineBBSaverResultActivity_ViewBinding(final FineBBSaverResultActivity target, View source) {
@@ -49,50 +50,21 @@
         target.lottieAnimationView = ViewFinder.findRequiredViewAsType(source, R.id.gx, "field 'lottieAnimationView'", LottieAnimationView.class);
         target.advertContainer = ViewFinder.findRequiredViewAsType(source, R.id.at, "field 'advertContainer'", LinearLayout.class);
         target.llSmartClean = ViewFinder.findRequiredViewAsType(source, R.id.gu, "field 'llSmartClean'", LinearLayout.class);
-        View view;
-        // The five click views are looked up as required but stored in no activity field, since
-        // the activity needs only their clicks.
-        view = ViewFinder.findRequiredView(source, R.id.ou, "method 'onViewClicked'");
-        videoManagerView = view;
-        view.setOnClickListener(new ClickListenerAction() {
-            @Override
-            public void doClick(View clickedView) {
-                // Passing clickedView lets the single onViewClicked switch on its id.
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.nr, "method 'onViewClicked'");
-        smartCleanView = view;
-        view.setOnClickListener(new ClickListenerAction() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.od, "method 'onViewClicked'");
-        pictureManagerView = view;
-        view.setOnClickListener(new ClickListenerAction() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.ny, "method 'onViewClicked'");
-        coolerView = view;
-        view.setOnClickListener(new ClickListenerAction() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.oo, "method 'onViewClicked'");
-        audioManagerView = view;
-        view.setOnClickListener(new ClickListenerAction() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // The click views are looked up as required but stored in no activity field, since the
+        // activity needs only their clicks. Each view still gets its own listener instance.
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = ViewFinder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            views[i] = view;
+            view.setOnClickListener(new ClickListenerAction() {
+                @Override
+                public void doClick(View clickedView) {
+                    // Passing clickedView lets the single onViewClicked switch on its id.
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
+        clickViews = views;
     }
 
     @Override
@@ -115,15 +87,9 @@
         target.llSmartClean = null;
         // Detaching each listener drops the anonymous listener's captured reference back to the
         // activity.
-        videoManagerView.setOnClickListener(null);
-        videoManagerView = null;
-        smartCleanView.setOnClickListener(null);
-        smartCleanView = null;
-        pictureManagerView.setOnClickListener(null);
-        pictureManagerView = null;
-        coolerView.setOnClickListener(null);
-        coolerView = null;
-        audioManagerView.setOnClickListener(null);
-        audioManagerView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
